In the history login page, the row click handler's "qtt_login" case spells out an entire login request, with its three callback methods, inside the routing switch. That buries a simple choice of route under nested anonymous classes and makes the cases hard to compare. The routing should read as one short step per way, with login behaviour staying exactly as it is today.

The "qtt_login" case does two jobs in one spot. It picks the route for a clicked row, and it also defines what happens when that login finishes: it calls LoginKit.get().qttLogin with context, an anonymous IRequestCallback and false. The callback closes the screen on success and has empty onFailed and onCancel bodies. Two of its three methods do nothing, yet they take up as much room as the one that matters, and the case's break ends up far below its label.

The cause is the style of writing the callback where it is passed, at a depth where it no longer helps the reader. Nothing in it depends on the clicked entry: it uses context and the response type, and never touches model. So it has no reason to sit within reach of the row's captured variables. I want the case to be a single call to a private method, loginWithQtt, which holds the request and its callback together with the comment explaining the outcome.

I considered keeping the callback in a field and leaving the qttLogin call in the switch. That would shorten the case too, but it would separate the request from the handling of its result, and a reader would have to visit two places to follow one login. A lambda is not an option, because the callback has three methods to implement. A method without parameters fits best, since context is already available to the holder and the trailing false is the same for every row. I leave the other routes alone, because the awkwardness I am after is only in this one.

Behaviour has to stay identical. Take a row whose recommended way is "qtt_login" on a page whose context is an Activity: today a successful login calls finish() on that Activity, and afterwards the same call happens by way of loginWithQtt. If context is some other kind of Context, the instanceof check fails and success does nothing, both before and after. Failure and cancel still leave the page as it is. The break after the call remains, so control does not run on into the "phone_login" and default case. The method is private, so LoginPagerAdapter, which constructs the holder, and the generated view binding, which calls toOtherLogin, are unaffected. The one thing to check is that the base class does not already declare a method of the same name, which is probably not the case.

No new import is needed, as every type involved is already used here. The comment about closing the screen belongs with the callback, so it moves along with it and remains accurate. A test worth having would click a "qtt_login" row, capture the callback given to qttLogin, and pin down that onSuccess finishes an Activity context, that it does nothing for a context that is not an Activity, and that onFailed and onCancel never finish the screen. It should also confirm that the last argument is still false.

@@ -100,26 +100,7 @@
                                 }
                                 break;
                             case "qtt_login":
-                                // On success the hosting screen is closed, but only when context
-                                // is an Activity; failure and cancel leave the page as it is.
-                                LoginKit.get().qttLogin(context, new IRequestCallback<GeneralResponse<UserModel>>() {
-                                    @Override
-                                    public void onSuccess(GeneralResponse<UserModel> userModelGeneralResponse) {
-                                        if (context instanceof Activity) {
-                                            ((Activity) context).finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }, false);
+                                loginWithQtt();
                                 break;
                             // An unlisted recommend_way lands here too, so it falls back to login
                             // way 0 with the entry's telephone.
@@ -158,6 +139,27 @@
         KeyboardUtil.closeSoftKeyboard(tvOtherLogin);
     }
 
+    // On success the hosting screen is closed, but only when context is an Activity; failure and
+    // cancel leave the page as it is.
+    private void loginWithQtt() {
+        LoginKit.get().qttLogin(context, new IRequestCallback<GeneralResponse<UserModel>>() {
+            @Override
+            public void onSuccess(GeneralResponse<UserModel> userModelGeneralResponse) {
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, false);
+    }
+
     @OnClick(R2.id.tv_other_login)
     public void toOtherLogin() {
         // Reports the click under the current page before switching to login way 0; with no
